The market/config request built when the result page loads its pay configuration sends inconsistent parameters. If the cashier uri is null, the default platform fallback is skipped and an empty platform is signed and sent. If the uri lacks `partner` or `cashierType`, or the view has no order code, null values go into the signed parameter map and the request. The request should always carry a resolved platform. Every signed value should be a plain string, so the signature and the request agree whatever the uri holds.

The request assembly in `loadPayConfig` starts with three locals, `partner`, `platform` and `cashierType`, all initialised to empty strings. It overwrites them only inside an `if (uri != null)` block. Inside that block each is read with `uri.getQueryParameter(...)`, and the platform fallback `PlatformHelper.normalizePlatform("")` runs when `platform` is empty. The values then go into `params`, which `SignUtils.sign` turns into the MD5. The same values are passed positionally to `CashierApi.buildNewMarketRequest`.

This shape has two faults. First, the platform fallback sits inside the null check on `uri`. When the presenter is built with a null uri, `platform` stays at its empty initial value and is never normalised. So a null uri yields an empty platform, while a uri that merely lacks the `platform` key gets the default. Both cases mean "no platform given", and they should behave the same.

Second, `Uri.getQueryParameter` returns null when a key is absent. A uri that carries `platform` and `partner` but no `cashierType` turns the empty default for `cashierType` into null. That null goes into the map that is signed and into the request builder. The order code has the same weakness, since `view.getOrderCode()` comes from the fragment and may well be null before an order exists. How `SignUtils.sign` treats a null value still has to be checked. It probably either skips the key or renders it as text, and the request builder probably encodes it differently again. Either way, the signed view of the parameters and the sent view can drift apart.

Take the uri `cashier?partner=p1&platform=x` with no `cashierType`. Today `partner` is "p1", `platform` is "x" and `cashierType` is null. The null goes into `params` and into the request. With a null uri, today `partner` and `cashierType` are "" and `platform` is "", with no fallback. After the fix, the first case gives "p1", "x" and "". The null uri gives "", the normalised default platform, and "". That is the same outcome as a present uri missing those keys.

I read the query values through a small private helper that returns "" when the uri is null or the key is absent. That keeps the three reads to one line each. The platform fallback can then move out of the null check and run unconditionally on an empty result. I considered adding an `else` branch to the existing `if (uri != null)` that repeats the fallback. That duplicates the normalisation and still leaves the per-key nulls untouched. A helper fixes both in one spot. The helper is private and named after what it wraps, so no caller sees a new name. The fragment still constructs the presenter with `(getActivity(), this, uri)` exactly as before.

The order code gets the same treatment inline, a null turned into "" right after it is read. It comes from the view, not the uri, so it does not fit the helper. The constructor's javadoc for `uri` should also state that it may be null, now that the presenter handles that case deliberately. `uid` comes from the login layer and is left as it is. Its null behaviour belongs to that layer, and this request already relies on it today.

The rest stays as it is: the network check and toast, the fixed `version` and `client_version` entries, the order in which keys go into the map, the arguments handed to the builder, and the response and error handling. A request built from a complete uri with an order code produces exactly the same map and signature as now. The `"".equals(response.code)` check is untouched.

A test should pin down four cases. With a null uri, the platform passed to the builder equals `PlatformHelper.normalizePlatform("")` and no map value is null. With a uri missing `cashierType` and `partner`, both are sent as "" and match what was signed. With a view returning a null order code, `order_code` is "". With a full uri, the parameters are identical to the current behaviour.

@@ -28,7 +28,7 @@
     /**
      * @param activity 宿员Activity
      * @param view     市场列表view
-     * @param uri      收银台uri
+     * @param uri      收银台uri，可为空；为空时按缺省参数发起请求
      */
     public PayConfigPresenter(Activity activity, PayConfigContract.View view, Uri uri) {
         this.activity = activity;
@@ -50,16 +50,11 @@
 
         String uid = LoginUtils.getUserId();
         params.put("uid", uid);
-        String partner = "";
-        String platform = "";
-        String cashierType = "";
-        if (uri != null) {
-            partner = uri.getQueryParameter("partner");
-            platform = uri.getQueryParameter("platform");
-            cashierType = uri.getQueryParameter("cashierType");
-            if (StringUtils.isEmpty(platform)) {
-                platform = PlatformHelper.normalizePlatform("");
-            }
+        String partner = getQueryParameter("partner");
+        String platform = getQueryParameter("platform");
+        String cashierType = getQueryParameter("cashierType");
+        if (StringUtils.isEmpty(platform)) {
+            platform = PlatformHelper.normalizePlatform("");
         }
         params.put("partner", partner);
         params.put("version", "1.0");
@@ -68,6 +63,9 @@
         params.put("client_version", clientVersion);
         params.put("cashier_type", cashierType);
         String orderCode = this.view.getOrderCode();
+        if (orderCode == null) {
+            orderCode = "";
+        }
         params.put("order_code", orderCode);
         final String MD5 = SignUtils.sign(params, "");
         ApiRequest<MarketListResult> request = CashierApi.buildNewMarketRequest(uid, partner, "", platform, clientVersion, cashierType, orderCode, MD5);
@@ -85,4 +83,16 @@
             }
         });
     }
+
+    /**
+     * 从收银台uri中读取参数，uri为空或参数缺失时返回空串，
+     * 保证参与签名与请求的参数一致且不为null
+     */
+    private String getQueryParameter(String key) {
+        if (uri == null) {
+            return "";
+        }
+        String value = uri.getQueryParameter(key);
+        return value == null ? "" : value;
+    }
 }
